The version-11 base states its limits of 8 right-hand-side expansions, 6 safe outputs and 4 speed monitors only as separate numbers. Nothing in it can say whether a planned design fits. Anyone who needs that must fetch each number and do the comparison, including what happens exactly at a limit.

Let the base itself judge a design from its three planned counts: whether it fits, and otherwise which limits are overrun and by how much. A count equal to its limit fits, and a negative count is rejected as an error. Bases derived from this one must be judged by their own limits. Existing limits and project handling stay as they are.

The class describes one piece of base hardware, and part of that description is how much can be built on it. Today that part consists of three getters, summed up in the comment above them as 8 right-hand-side expansions, 6 safe outputs and 4 speed monitors. Each getter answers one narrow question. The question a design tool really has, whether a given design can live on this base, has no answer here.

The cause is simply that the numbers are published and the rule for using them is not. The word "Max" in the getter names suggests that a count equal to the limit is fine, but a caller has to infer that and write the comparison out three times. If one place writes a strict comparison and another does not, they disagree about a design with exactly 4 speed monitors. The rule belongs next to the numbers.

I want the answer to carry more than yes or no. A bare boolean tells someone that the design is too big but not which part to trim, so they would go back to the getters and repeat the work. I therefore make the main result a map from the overrun limit to the amount by which it is overrun, with an empty map meaning that everything fits. The yes-or-no question, canHoldDesign, is then a thin layer on top, so the two answers cannot drift apart.

For the keys I prefer a small enum, DesignLimit, over text. Returning ready-made sentences would be quicker to display, but it would fix wording and language inside a hardware description, and callers would end up parsing strings to find out which limit was hit. With an enum the display text stays with whoever shows it. An EnumMap also gives a fixed iteration order: expansions, then safe outputs, then speed monitors.

The numbers must not be copied into the new code. Other bases extend this class, and ModuleV2_2 for one overrides both the safe output and the speed monitor getters. If the check compared against literal 6 and 4, it would judge that base by the wrong figures. So getAllowedCount maps each DesignLimit to the matching getter and calls it on the current object, and ordinary overriding does the rest. The comment on the getters should say that the check depends on them, since anyone overriding one now changes the verdict too.

Take a design with 8 expansions, 6 safe outputs and 4 speed monitors. At present the class can only hand back 8, 6 and 4 and leave the caller to conclude something. With the new method each difference is 0, nothing is recorded, the map is empty and canHoldDesign gives true. That settles the boundary: being exactly at a limit is allowed.

Now take 9 expansions, 6 safe outputs and 5 speed monitors. The present getters return the same three numbers as before, whatever the design is. The new result holds RHS_EXPANSIONS with 1 and SPEED_MONITORS with 1, and has no entry for SAFE_OUTPUTS. All limits are examined even after the first one fails, so a user can correct everything in one go.

Negative counts need a decision. Subtracting a limit from a negative count gives a negative number, which would quietly pass as a fit, although such a count can only come from a mistake in the caller. I throw IllegalArgumentException naming the limit and the value. Rejecting these first also keeps the subtraction safe: with a count of zero or more and limits such as these, it cannot overflow, even for the largest int.

One boundary of the feature deserves stating. The base also has a list of permitted expansion modules, returned by getModuleExpansionList, and that is a separate rule about which modules may be attached. The new check takes only totals, so it cannot judge that, and pretending otherwise would mislead. I say so in its documentation. Extending it to individual modules would need a richer input than three integers, and probably a look at how the derived bases define their lists.

Existing callers should notice nothing. The three getters keep their signatures and bodies, and the new members are additions with names that are unlikely to clash in the hierarchy, though that still has to be checked against the parent class and the derived bases. The enum is a nested type and adds no instance state. One practical limit is that getInstanceV2 hands out an ExpandableModule, so code holding only that type needs a cast to reach the check. Narrowing that return type could break a derived class that hides the static method with the wider type, so I leave it alone.

A test should pin down the all-at-limit design as fitting, and each of the three counts one above its limit as yielding exactly one entry with value 1. It should cover several overruns together, a design of all zeros, and a negative value in each position raising the exception. The most valuable case is a small subclass that overrides one getter: the same design must get a different verdict there, which proves that the check follows the overridden number rather than the ones in this class.

@@ -1,7 +1,8 @@
 /*
  * Describes the version-11 base hardware, labelled v2.0, as a lazily created singleton. It gives
  * the version-11 feature table, the same two expansion modules, and limits of 8 expansions, 6 safe
- * outputs and 4 speed monitors. It builds FileFormatV117 managers for its projects.
+ * outputs and 4 speed monitors. It can tell by how much a planned design overruns those limits.
+ * It builds FileFormatV117 managers for its projects.
  */
 package com.dravera.ie.mpnoz.hardware.module;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
@@ -11,11 +12,23 @@
 import com.dravera.ie.mpnoz.fileformat.FileFormatInfo;
 import com.dravera.ie.mpnoz.fileformat.FileFormatV117;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BaseHardwareV11 extends ProfileV4_5 {
 
 	private static final long serialVersionUID = -8046601722388802046L;
 
 	protected static final byte DEFAULT_TYPE_CODE = 8;
+
+	/**
+	 * The limits that a planned design is measured against.
+	 */
+	public enum DesignLimit {
+		RHS_EXPANSIONS,
+		SAFE_OUTPUTS,
+		SPEED_MONITORS
+	}
 	
 	private static BaseHardwareV11 instance = null;
 	
@@ -61,7 +74,8 @@
 
 	/**
 	 * Fixed limits for this base: 8 right-hand-side expansions, 6 safe outputs and 4 speed
-	 * monitors.
+	 * monitors. Planned designs are checked against these getters, so a derived base that
+	 * overrides one also changes which designs it accepts.
 	 */
 	@Override
 	public int getMaxNumOfRHSExpansionsAllowed() {
@@ -76,6 +90,45 @@
 	@Override
 	public int getMaxNumOfSpeedMonitorsAllowed() {
 		return 4;
+	}
+
+	/**
+	 * Returns the count this base allows for the given limit, as its own getter reports it.
+	 */
+	public int getAllowedCount(DesignLimit limit) {
+		switch (limit) {
+			case RHS_EXPANSIONS:
+				return getMaxNumOfRHSExpansionsAllowed();
+			case SAFE_OUTPUTS:
+				return getMaxNumOfSafeOutputsAllowed();
+			case SPEED_MONITORS:
+				return getMaxNumOfSpeedMonitorsAllowed();
+			default:
+				throw new IllegalArgumentException("Unknown design limit: " + limit);
+		}
+	}
+
+	/**
+	 * Returns, for each limit the planned design overruns, how far it is above that limit. The
+	 * map is empty when the design fits; a count equal to its limit fits. Only totals are
+	 * checked, not which modules getModuleExpansionList permits.
+	 *
+	 * @throws IllegalArgumentException if a count is negative
+	 */
+	public Map<DesignLimit, Integer> findLimitOverruns(int rhsExpansions, int safeOutputs,
+											int speedMonitors) {
+		Map<DesignLimit, Integer> overruns = new EnumMap<DesignLimit, Integer>(DesignLimit.class);
+		addOverrun(overruns, DesignLimit.RHS_EXPANSIONS, rhsExpansions);
+		addOverrun(overruns, DesignLimit.SAFE_OUTPUTS, safeOutputs);
+		addOverrun(overruns, DesignLimit.SPEED_MONITORS, speedMonitors);
+		return overruns;
+	}
+
+	/**
+	 * Tells whether the planned design overruns none of the limits of this base.
+	 */
+	public boolean canHoldDesign(int rhsExpansions, int safeOutputs, int speedMonitors) {
+		return findLimitOverruns(rhsExpansions, safeOutputs, speedMonitors).isEmpty();
 	}
 
 	@Override
@@ -95,4 +148,16 @@
 	public FileFormatInfo createFileFormatManager(ProgramTableManager tableManager){
 		return new FileFormatV117(tableManager);
 	}
+
+	/**
+	 * Records how far the planned count is above the limit; records nothing if it is within it.
+	 */
+	private void addOverrun(Map<DesignLimit, Integer> overruns, DesignLimit limit, int planned) {
+		if (planned < 0)
+			throw new IllegalArgumentException("Negative count for " + limit + ": " + planned);
+
+		int overrun = planned - getAllowedCount(limit);
+		if (overrun > 0)
+			overruns.put(limit, overrun);
+	}
 }
